The update package validation re-reads every topology node item of the package for each task of each selected management plan. It checks every item's selection flag and object id again each time, and the whole check sits in one deeply nested method. Packages with many plans, tasks and nodes do far more repository reads than needed, and the check is hard to follow. The selected node ids should be read once per validation and shared by all tasks. The rule, the node reported first, the name and description lookup and the CTJZH2100E error must stay exactly as they are.

Today applyCustomAction takes the update package of a landscape work order and opens its management plan items and its topology node items. It stores `planitemscount` and `nodeitemscount` once. For every selected plan it walks that plan's tasks. For every task it reads the executing and target node ids and then scans all node items from index 0 to `nodeitemscount`. For each item it calls `getMbo(k)`, reads `IS_SELECTED` and, if the item is selected, reads `OBJECTID`. The scan stops early only once both nodes have been found. A task that passes therefore costs a full or partial pass over the node items, and so does every later task, even though the node items and their selection state do not change during the action.

The cause is simply where the scan sits. The set of selected node ids belongs to the package, not to a task, but it is rebuilt inside the innermost task loop. The existing comment admits as much: nodeitemscount is "reused for every task of every plan". With five levels of nesting it is also hard to see that the rule is just this: both ids of the task must be among the selected OBJECTIDs.

I want the selected ids gathered into a `Set<Integer>` once, right after the node item set is opened. Each task then becomes two membership checks. A new private helper, collectSelectedNodeIds, does the gathering. It keeps the per-item debug notes the old inner loop wrote and the "number nodeitems=" note. In the main method, a note with the number of selected items takes the place of the old count note. The name and description lookup for a missing node moves into a second helper, findTopologyNode. That helper returns the related topology node mbo, or null. The throw site keeps its declarations of `missingnodename` and `missingnodedesc` and only fills them when a node comes back.

There is another option the code itself suggests: keep the inner loop and only lift the `getBoolean` and `getInt` calls out into arrays. That would still leave the nesting and the early-break flag logic in place. A set says exactly what the rule means, and `contains` makes `break` unnecessary. I also thought about building a map from id to topology node in the same first pass, so the lookup could reuse it. I am not doing that. The first pass matches on the item's `OBJECTID`, but the lookup matches on the unique ID of the related `TOPOLOGY_NODE` mbo, and it looks at every item, selected or not. Putting the two into one structure would quietly change which node supplies the name when the two ids differ, and the task asks for unchanged results. So the lookup keeps its own scan, and that scan only runs once, on the failing path.

Behaviour has to match exactly. The missing node is still chosen by `!foundExecutingNode ? ptexecutingnode : pttargetnode`, so when both are absent the executing node is reported. The lookup still walks all node items, calls `getMbo(0)` on each item's topology node relationship, compares `getUniqueIDValue()` with the missing id, and lets the last match win. If nothing matches, it returns null and both strings stay null, as before. The error note and the eight message arguments of CTJZH2100E stay untouched, and so does their order.

Here is a worked example. A selected plan has a task with executing node 5 and target node 8. The package holds selected items with object ids 5 and 8 plus an unselected item with object id 9. Today the scan reads the item for 5, then the item for 8, sets both flags and breaks. The task passes. With the new code the set is {5, 8}, both `contains` calls return true, and the task passes without reading any item again. Now suppose only 5 is selected. Today `foundTargetNode` stays false, `missingnode` is 8, the lookup finds the item whose related topology node has unique ID 8, and the exception carries that node's name. With the new code the set is {5}, `contains(8)` is false, `missingnode` is 8, and findTopologyNode returns the same node, so the message is the same.

Duplicate object ids among selected items are harmless in the set, and a matching test should show that. An empty node item set gives an empty set, so any selected plan with at least one task fails at its first task, just as the old loop did when it never entered its body. A package with no selected plans never consults the set. The set is still built, which costs a single pass where the old code took only the count, and I accept that.

There is one visible difference. The debug log no longer shows the per-item notes once for every task. It shows them once per validation, under the method name collectSelectedNodeIds. That is the point of the change, and it only touches debug output. The error note that callers and operators rely on does not change.

The helpers call `nodeitems.count()` themselves instead of receiving `nodeitemscount`. The set is the same one the main method opened, and probably nothing adds to it during the action, so the bound is unchanged. The lookup helper reads `OBJECTID` only for its debug note, as the old second pass did, which keeps the log comparable.

Both helpers follow the file's logging habits: a `final String METHOD`, and `debugEntry` and `debugExit` with null. Their signatures throw `MXException` and `RemoteException`, like applyCustomAction. They are private, so nothing outside the class sees them, and the public action interface keeps its single method.

The imports grow by `java.util.HashSet` and `java.util.Set`. The file already relies on Java 5 features such as `Integer.valueOf`, so generic collections fit. I box the node ids with `Integer.valueOf` explicitly, to match how the message arguments are built.

Some comments go out of date and need mending. The note about both counts being reused for every task now says that only the plan count serves as a loop bound and that the selected ids are read once. The example comment above the first pass no longer mentions the loop stopping early. The second-pass comment now describes the lookup, but it keeps its statements about null values and the last match winning, because those still hold.

The local variables `executingNodeDesc` and `targetNodeDesc` were never used. They sat in the block I am replacing, so they go with it. Because they are local, nothing else can depend on them.

A test should build a package with two selected plans, several tasks each, and node items with mixed selection. It should assert that a fully covered package passes, and that a missing target node yields CTJZH2100E with that node's id, name and description. It should check that a task missing both nodes reports the executing node and that a missing node with no item leaves both name and description null. With mocked mbos it should also check that `getBoolean` on the node items runs once per item rather than once per item per task.

@@ -17,6 +17,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboRemote;
@@ -51,15 +53,15 @@
 			
 			/* validate management plan selection */
 			MboSetRemote planitems = updatePackage.getMboSet(SUMBO.R_PMZHBUPKG.MANAGEMENT_PLAN_ITEMS.toString());			
-			// Both counts are taken once and used as loop bounds below; nodeitemscount is reused
-			// for every task of every plan.
+			// The plan count is taken once and used as the loop bound below; the selected node ids
+			// are read once further down and shared by every task of every plan.
 			int planitemscount = planitems.count();
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "number planitems=" + planitemscount); // NO I18N
 			
 			/* validate topology node selection */						
 			MboSetRemote nodeitems = updatePackage.getMboSet(SUMBO.R_PMZHBUPKG.TOPOLOGY_NODE_ITEMS.toString());			
-			int nodeitemscount = nodeitems.count();
-			LogHelper.debugNote(LOGGER, CLASS, METHOD, "number nodeitems=" + nodeitemscount); // NO I18N
+			Set<Integer> selectednodes = collectSelectedNodeIds(nodeitems);
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "number selected nodeitems=" + selectednodes.size()); // NO I18N
 			
 			/* check all the management plans for topology references */
 			for (int i=0; i < planitemscount; i++) {
@@ -87,34 +89,12 @@
 						LogHelper.debugNote(LOGGER, CLASS, METHOD, "plantask executing node=" + ptexecutingnode); // NO I18N
 						LogHelper.debugNote(LOGGER, CLASS, METHOD, "plantask target node=" + pttargetnode); // NO I18N
 						
-						boolean foundExecutingNode = false;
-						boolean foundTargetNode = false;
-						String executingNodeDesc = null;
-						String targetNodeDesc = null;
-						
 						// Only selected node items count, and each item's OBJECTID is compared
 						// with both node ids. Example: a task with executing node 5 and target 8
-						// and selected items with object ids 5 and 8 sets both flags, and the loop
-						// stops early. With only 5 selected, foundTargetNode stays false and the
-						// task fails.
-						for (int k=0; k < nodeitemscount; k++) {
-							MboRemote nodeitem = nodeitems.getMbo(k);
-							LogHelper.debugNote(LOGGER, CLASS, METHOD, "node item id=" + nodeitem.getUniqueIDValue()); // NO I18N
-							boolean isselectedni = nodeitem.getBoolean(SUMBO.A_PMZHBUPKGITEM.IS_SELECTED.toString());
-							LogHelper.debugNote(LOGGER, CLASS, METHOD, "node item isselected=" + isselectedni); // NO I18N
-							if (isselectedni) {
-								
-								int nitpnid = nodeitem.getInt(SUMBO.A_PMZHBUPKGITEM.OBJECTID.toString());
-								LogHelper.debugNote(LOGGER, CLASS, METHOD, "node item topology node id=" + nitpnid); // NO I18N
-								
-								if (nitpnid == ptexecutingnode) 
-									foundExecutingNode = true;
-								if (nitpnid == pttargetnode)
-									foundTargetNode = true;
-								if (foundExecutingNode && foundTargetNode)
-									break;
-							}
-						}
+						// and selected items with object ids 5 and 8 finds both nodes. With only 5
+						// selected, foundTargetNode stays false and the task fails.
+						boolean foundExecutingNode = selectednodes.contains(Integer.valueOf(ptexecutingnode));
+						boolean foundTargetNode = selectednodes.contains(Integer.valueOf(pttargetnode));
 						LogHelper.debugNote(LOGGER, CLASS, METHOD, "foundExcecutingNode=" + foundExecutingNode); // NO I18N
 						LogHelper.debugNote(LOGGER, CLASS, METHOD, "foundTargetNode=" + foundTargetNode); // NO I18N
 						if (!(foundExecutingNode && foundTargetNode)) {
@@ -124,25 +104,16 @@
 							String missingnodename = null;
 							String missingnodedesc = null;	
 							LogHelper.debugNote(LOGGER, CLASS, METHOD, "missing topology node=" + missingnode); // NO I18N							
-							// This second pass scans every node item, selected or not, and
-							// compares the unique ID of each item's related topology node with the
-							// missing id. If no item matches, name and description stay null and
-							// go into the message as null. With several matches the last one wins.
-							for (int k=0; k < nodeitemscount; k++) {
-								MboRemote nodeitem = nodeitems.getMbo(k);
-								LogHelper.debugNote(LOGGER, CLASS, METHOD, "node item id=" + nodeitem.getUniqueIDValue()); // NO I18N
-								int nitpnid = nodeitem.getInt(SUMBO.A_PMZHBUPKGITEM.OBJECTID.toString());															
-								LogHelper.debugNote(LOGGER, CLASS, METHOD, "node item topology node id=" + nitpnid); // NO I18N
-								
-								MboRemote tpn = nodeitem.getMboSet(SUMBO.R_PMZHBUPKGITEM.TOPOLOGY_NODE.toString()).getMbo(0);
-								long tpnid = tpn.getUniqueIDValue();
-								LogHelper.debugNote(LOGGER, CLASS, METHOD, "topology node id=" + tpnid); // NO I18N
-								if (tpnid == missingnode) {
-									missingnodename = tpn.getString(WASMBO.A_PMZHBWTN.NAME.toString());
-									missingnodedesc = tpn.getString(WASMBO.A_PMZHBWTN.DESCRIPTION.toString());									
-									LogHelper.debugNote(LOGGER, CLASS, METHOD, "missing topology node name=" + missingnodename); // NO I18N
-									LogHelper.debugNote(LOGGER, CLASS, METHOD, "missing topology node description=" + missingnodedesc); // NO I18N
-								}
+							// The lookup scans every node item, selected or not, and compares the
+							// unique ID of each item's related topology node with the missing id.
+							// If no item matches, name and description stay null and go into the
+							// message as null. With several matches the last one wins.
+							MboRemote missingtpn = findTopologyNode(nodeitems, missingnode);
+							if (missingtpn != null) {
+								missingnodename = missingtpn.getString(WASMBO.A_PMZHBWTN.NAME.toString());
+								missingnodedesc = missingtpn.getString(WASMBO.A_PMZHBWTN.DESCRIPTION.toString());
+								LogHelper.debugNote(LOGGER, CLASS, METHOD, "missing topology node name=" + missingnodename); // NO I18N
+								LogHelper.debugNote(LOGGER, CLASS, METHOD, "missing topology node description=" + missingnodedesc); // NO I18N
 							}
 							// The error is logged with the package's unique ID before the throw,
 							// so the log keeps the details even if the caller only shows the
@@ -177,4 +148,60 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, null); // NO I18N
 	}
 
+	/*
+	 * Reads the topology node items of an update package once and returns the OBJECTID of every
+	 * selected item. Unselected items are skipped.
+	 */
+	private Set<Integer> collectSelectedNodeIds(MboSetRemote nodeitems) throws MXException,
+			RemoteException {
+		final String METHOD = "collectSelectedNodeIds"; // NO I18N
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null); // NO I18N
+
+		Set<Integer> selectednodes = new HashSet<Integer>();
+		int nodeitemscount = nodeitems.count();
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "number nodeitems=" + nodeitemscount); // NO I18N
+		for (int k=0; k < nodeitemscount; k++) {
+			MboRemote nodeitem = nodeitems.getMbo(k);
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "node item id=" + nodeitem.getUniqueIDValue()); // NO I18N
+			boolean isselectedni = nodeitem.getBoolean(SUMBO.A_PMZHBUPKGITEM.IS_SELECTED.toString());
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "node item isselected=" + isselectedni); // NO I18N
+			if (isselectedni) {
+				int nitpnid = nodeitem.getInt(SUMBO.A_PMZHBUPKGITEM.OBJECTID.toString());
+				LogHelper.debugNote(LOGGER, CLASS, METHOD, "node item topology node id=" + nitpnid); // NO I18N
+				selectednodes.add(Integer.valueOf(nitpnid));
+			}
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, null); // NO I18N
+		return selectednodes;
+	}
+
+	/*
+	 * Scans every node item, selected or not, and returns the related topology node whose unique
+	 * ID equals nodeid. With several matches the last one wins; with none, null is returned.
+	 */
+	private MboRemote findTopologyNode(MboSetRemote nodeitems, int nodeid) throws MXException,
+			RemoteException {
+		final String METHOD = "findTopologyNode"; // NO I18N
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null); // NO I18N
+
+		MboRemote found = null;
+		int nodeitemscount = nodeitems.count();
+		for (int k=0; k < nodeitemscount; k++) {
+			MboRemote nodeitem = nodeitems.getMbo(k);
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "node item id=" + nodeitem.getUniqueIDValue()); // NO I18N
+			int nitpnid = nodeitem.getInt(SUMBO.A_PMZHBUPKGITEM.OBJECTID.toString());
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "node item topology node id=" + nitpnid); // NO I18N
+
+			MboRemote tpn = nodeitem.getMboSet(SUMBO.R_PMZHBUPKGITEM.TOPOLOGY_NODE.toString()).getMbo(0);
+			long tpnid = tpn.getUniqueIDValue();
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "topology node id=" + tpnid); // NO I18N
+			if (tpnid == nodeid)
+				found = tpn;
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, null); // NO I18N
+		return found;
+	}
+
 }
